When a goods entry in the live-stream preview arrives without an image or a price, the cell comes out blank or shows a bare or nonsensical price, and the log does not say which goods caused it. A null entry or a null goods list ends in a plain NullPointerException with no position or count. Please make these cases traceable from logcat: which position, out of how many goods, and what the image and price values were. Report each faulty goods once per adapter so scrolling does not flood the log. On request, also show how many goods an adapter starts with. Display and exceptions stay as they are.

The binding code trusts its data completely. It passes getSpuImage() straight to Glide and sets the price text to "¥" plus whatever getPrice() returns. Neither value is looked at, so a goods with a missing field is bound like any other and the only evidence is an odd cell on the screen. Someone who sees that cell cannot tell whether the server sent nothing, the bean was not filled, or the image failed to download. The first two can be told apart from the third right here, at the moment of binding.

Null references are a second gap. If the entry at a position is null, the Glide line throws when it calls getSpuImage(), and the stack trace gives a line number but neither the position nor the list size. If the list itself is null, the constructor stores it without complaint and the failure comes later, in a call from the framework that says nothing about who built the adapter. ZhiBoAdapter constructs this class with a context and a list, so a line written during construction sits close to the code that supplied the bad value.

I want the check just before the Glide call, in a private method that takes the position. There it sees the same entry the next lines bind, and it runs before the null entry throws. It only observes: an incomplete goods is still bound as today, and a null entry still causes the same NullPointerException, now preceded by an error line. Substituting a placeholder image or hiding the price would be a display decision, which is a different matter from diagnostics.

The obvious alternative is a request listener on the Glide call, which would also catch failed downloads. I am leaving that out because the listener interface differs between Glide's major versions and the version in use would have to be checked first. Glide probably writes its own message on a failed load too. What it cannot know is the position, the list size and the price, and those are what the adapter can add. Plain android.util.Log is enough, with the class name as tag; at 20 characters it fits the 23-character limit that older Android versions enforce.

Volume matters, because getView runs again on every redraw and often several times during measuring. An unconditional warning would repeat itself for one bad goods until the log is useless. So the adapter remembers the goods it has already reported and stays silent about them afterwards. A plain list is fine for that, since only faulty entries go in. It uses contains, so if the bean defines equals, two equal goods produce one warning; that is acceptable, as they would carry the same values. The starting count is routine information, so it goes out at debug level behind isLoggable and is off by default, together with the cell count getCount() answers.

Missing has to mean null or blank. Taking the value as an Object lets one small helper serve both getters whatever type the price has, since a primitive would be boxed and would never count as missing. A price of zero is therefore not reported, which is right, because it is a real value.

Take a list of five goods where the one at position 1 has a null image and the price 39. Today Glide receives null, the price reads ¥39, and the adapter logs nothing. With the check, the cell is the same, and the log has "goods at position 1 of 5 is incomplete: image=null, price=39", once, however often the cell is bound. If instead the price is a null reference and the image is good, the cell shows ¥null both before and after, and the warning now names that null.

A test should pin down that a complete goods logs no warning, that a blank image or blank price logs exactly one across two binds of the same position, and that a null entry logs an error and still throws. It should also check that constructing with a null list logs a warning without throwing. The price and count texts deserve an assertion as well, to prove the diagnostics leave them alone. Capturing the log probably needs Robolectric or a similar stand-in for the Android classes.

@@ -7,6 +7,7 @@
 package com.cynemex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,20 @@
 public class HomeZhiBoGoodAdapter extends BaseAdapter {
     private List<ZhiboVisiterListBean.DataBean.ListBean.GoodsBean> beanlist = new ArrayList<>();
     private Context context;
+    private static final String TAG = "HomeZhiBoGoodAdapter";
+    // Faulty goods already written to the log, so that rebinding a cell does not repeat them.
+    private final List<ZhiboVisiterListBean.DataBean.ListBean.GoodsBean> reportedGoods = new ArrayList<>();
 
     public HomeZhiBoGoodAdapter(Context context, List<ZhiboVisiterListBean.DataBean.ListBean.GoodsBean> list) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so changes to it show on the next
         // redraw.
         this.beanlist = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null goods list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " goods, cells: " + getCount());
+        }
     }
 
 
@@ -78,11 +87,37 @@
             viewHolder.goodmore_R.setVisibility(View.GONE);
             viewHolder.good_R.setVisibility(View.VISIBLE);
         }
+        logFaultyGoods(position);
         Glide.with(context).load(beanlist.get(position).getSpuImage()).into(viewHolder.goodimage);
         viewHolder.price.setText("¥" + beanlist.get(position).getPrice());
         viewHolder.morecount.setText(beanlist.size() + "件 宝贝");
 
         return convertView;
+    }
+
+    // Logs goods that are null or lack an image or a price, once per goods. Only observes: the
+    // caller binds the cell as usual afterwards.
+    private void logFaultyGoods(int position) {
+        ZhiboVisiterListBean.DataBean.ListBean.GoodsBean goods = beanlist.get(position);
+        if (goods != null && !isMissing(goods.getSpuImage()) && !isMissing(goods.getPrice())) {
+            return;
+        }
+        if (reportedGoods.contains(goods)) {
+            return;
+        }
+        reportedGoods.add(goods);
+        String where = "goods at position " + position + " of " + beanlist.size();
+        if (goods == null) {
+            Log.e(TAG, where + " is null, the cell cannot be bound");
+        } else {
+            Log.w(TAG, where + " is incomplete: image=" + goods.getSpuImage()
+                    + ", price=" + goods.getPrice());
+        }
+    }
+
+    // Null and blank both count as missing; a price of zero does not.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder {
